The DNS part of the data layer tests is one long test covering filter sources, blocked events, domain lists and VPN sessions. When an early check fails, everything after it goes unreported, and the name does not say which area broke. Several checks are also too weak. The allowed list is only checked to be empty after a removal, which also holds if nothing was ever stored, and ending a VPN session is never checked against a second session. Each area should report on its own, and the checks should show what must stay as well as what must change. No existing check may be lost.

The method dnsDataIsStoredAndCounted exercises four things that have little to do with each other: the filter sources, the blocked events with their counts, the allowed and blocked domains, and the VPN session row. They share only the repository they go through. JUnit stops a method at its first failed assertion, so a broken source ordering hides whether the event counts, the domain removal and the session update still work. The failure then carries a name that says no more than "DNS data".

The second problem is what some of the assertions prove. The clearest case is the allowed list. The test inserts good.example, removes it, and asserts that the size is 0. If the insert silently stored nothing, the size would be 0 as well, so the check cannot tell a working insert and removal from two calls that do nothing. The blocked list is better off, because worse.example has to survive, but nothing reads either list before the removals.

The purge of old events has a similar hole. Four events go in, at 2 h, 10 h, 10 h plus 5 ms and 11 h, and after the purge at 10 h the test counts everything since 0 and expects 3. Suppose the purge took the 11 h event and left the one at 2 h: the count is still 3 and the test passes. Counting again from 10 h settles it. The right purge gives 3 there, and the wrong one gives 2.

The VPN part inserts a single session with start 100 and connect time 25, ends it at 900, and reads back the row with that id. An end task that ignored the id and wrote to every row would produce exactly the same six values. With a second session starting at 200 with connect time 30, I can read its row before the end task and again after it, and require the two to be equal. I compare it with itself rather than with literal values for the end columns, because I do not want to claim what an unfinished session stores there.

The filter sources have the same shape of gap. After source 15 is saved with enabled false and 42 rules, only source 15 is looked at. I keep the list read before the save and compare id, enabled and ruleCount of every other source with the list read afterwards, and I also compare the complete id lists. That catches a save that touches its neighbours and one that adds a row instead of replacing it. Comparing before with after, not with fixed values, matters because the app may have sources of its own in the shared database, which is also why the present test checks its three ids by containment.

For the structure I split the method into one test per area and leave the existing inserts and expected values as they are. An alternative is to keep one method and give each assertion a message, or to collect failures, but that treats the symptom: the areas would still run as one unit with one name. Separate classes would go too far the other way, since all of this uses the same db property and the same open step.

Splitting raises the question of shared state, because the header states that the tests share one database. The events table is where this counts, since its checks are exact totals. The present method leaves that table empty at its end, but a method that fails halfway would leave rows behind for the next one to count. So each of the event tests clears the table before writing its own rows, using the same ClearTableTask call with 0 that the present code already relies on to bring the count down to 0. I note this in the header so that nobody takes the first line for a leftover.

The domain test has exact expectations too, but only one test touches those two tables, and the present code already expects an empty allowed list and a single blocked name at the end. I keep that assumption. VPN rows are looked up by the id that the insert returns, and the sources are compared with themselves, so neither depends on what else is stored.

The three event queries are long SQL strings written in place, each with a magic kind number and two of them with a cast. With two event tests that would become worse, so I put each query behind a small typed helper on top of count: one for the total, one per category and one per hour. The SQL and the kind values stay exactly as they are, so the tests keep exercising the same calls. The hour constant and the event builder move from the method body to the class for the same reason. The two domain queries and the session row get the same treatment, because each is now read more than once.

With the helpers in place, the bounds are cheap to pin down. The total uses time >= ?, and the present check at 10 h returns 3, which includes the event at exactly 10 h. Asking from 10 h plus 1 ms has to return 2, since only that one event drops out. Per category, the count since 0 gives AD 3 and TRACKING 1, and from 10 h it gives AD 2 and TRACKING 1, so the bound is shown to apply to the grouped query as well.

The hourly query deserves its own test, because rounding is where an error would hide. The present data only has 36,000,005 to round, five milliseconds into the hour. I use events at 10 h, at 11 h minus 1 ms, at 11 h and at 14 h. The second is 39,599,999, and integer division by 3,600,000 gives 10, so it belongs to the 10 h bucket together with the first. A version that rounded to the nearest hour would put it under 11 h and fail.

Since 0 the expected list is therefore 10 h with 2, 11 h with 1 and 14 h with 1. There is no entry for 12 h or 13 h, because the query groups rows that exist, and the test says so. Starting from 10 h plus 1 ms, the first bucket keeps its label of 10 h but counts only 1, as the event at exactly 10 h is outside the range. This is easy to misread in a chart, so it is worth pinning down.

For the domains I first assert one allowed entry and the two blocked names in order. Then I remove each name from the list it is not on: good.example from the blocked list and bad.example from the allowed one. Both lists must look the same afterwards, which shows that the 0 and the 1 passed to CallableTask3 really choose the list. Only then do the two original removals run, followed by the original checks. For the allowed list I check the size, as the present code does, and for the blocked list the names.

One detail needs care in every new method. Each is written as an expression body on runBlocking, so its return type is that of the last expression, and JUnit 4 accepts only test methods that return nothing. Every test therefore has to end in an assertion and not in one of the e_2.v calls, whose result is a value. All of them do. The name dnsDataIsStoredAndCounted disappears in favour of names for the individual areas, so anyone who runs that single test by name has to pick one of the new ones.

@@ -3,7 +3,8 @@
  * filter data with its counters, and the stored settings. Each test writes rows through the DAOs
  * or repository tasks, then reads them back with plain SQL or DAO getters and compares exact
  * values. The tests share one database, set up after the app's start-up job has ended, so
- * assertions about tables the app may seed use containment rather than exact lists.
+ * assertions about tables the app may seed use containment rather than exact lists. The tests that
+ * count blocked DNS events clear that table first, so they do not count another test's rows.
  */
 package app.db
 
@@ -158,8 +159,22 @@
         return e_2.u(db, CancellationSignal(), CallableTask5(repo, query, kind))
     }
 
-    @Test
-    fun dnsDataIsStoredAndCounted() = runBlocking {
+    /** The number of blocked events at or after since. */
+    private suspend fun eventsSince(repo: QueryRepository, since: Long) =
+        count(repo, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?", since, 3) as Int
+
+    /** The blocked events at or after since, counted per category. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun categoriesSince(repo: QueryRepository, since: Long) =
+        count(repo, "SELECT category, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY category", since, 4) as List<CategoryCount>
+
+    /** The blocked events at or after since, counted per hour, oldest hour first. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun hoursSince(repo: QueryRepository, since: Long) =
+        count(repo, "SELECT (time / 3600000) * 3600000 AS hour, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY hour ORDER BY hour", since, 5) as List<HourCount>
+
+    @Test
+    fun filterSourcesAreStoredAndReplaced() = runBlocking {
         val repo = db.queryRepository()
         fun source(id: Int, category: String) =
             AdFilterSource(id, "c$id", "List $id", category, "https://lists.example/$id", "GPL", true, 0, null, null, null, 1, 1)
@@ -167,7 +182,8 @@
         // by id.
         e_2.v(db, CallableTask(repo, 1, listOf(source(950, "MALWARE"), source(11, "AD"), source(15, "TRACKING"))))
         @Suppress("UNCHECKED_CAST")
-        val sources = (repo.getSources() as List<AdFilterSource>).map { it.id }
+        val before = repo.getSources() as List<AdFilterSource>
+        val sources = before.map { it.id }
         assertEquals(sources.sorted(), sources)
         // Other sources can already be in the shared database, so the test only checks that these
         // three are present.
@@ -176,59 +192,123 @@
         // ruleCount check below sees.
         repo.saveApp(AdFilterSource(15, "c15", "List 15", "TRACKING", "u", "GPL", false, 42, 7L, "OK", "ff", 1, 2))
         @Suppress("UNCHECKED_CAST")
-        val saved = (repo.getSources() as List<AdFilterSource>).first { it.id == 15 }
+        val after = repo.getSources() as List<AdFilterSource>
+        val saved = after.first { it.id == 15 }
         assertEquals(false to 42, saved.enabled to saved.ruleCount)
-
-        // One hour in milliseconds; event times are whole hours plus a few ms so that hourly
-        // buckets can be checked.
-        val hour = 3_600_000L
-        fun event(time: Long, category: String) =
-            BlockedDnsEvent(0, time, "ads.example", "A", category, "||ads.example^", 1, "List 1", time, time)
+        // The save replaced a row instead of adding one, and left every other source alone.
+        assertEquals(sources, after.map { it.id })
+        fun others(list: List<AdFilterSource>) =
+            list.filter { it.id != 15 }.map { Triple(it.id, it.enabled, it.ruleCount) }
+        assertEquals(others(before), others(after))
+    }
+
+    // One hour in milliseconds; event times are whole hours give or take a few ms so that hourly
+    // buckets can be checked.
+    private val hour = 3_600_000L
+
+    private fun event(time: Long, category: String) =
+        BlockedDnsEvent(0, time, "ads.example", "A", category, "||ads.example^", 1, "List 1", time, time)
+
+    @Test
+    fun blockedEventsAreCountedAndPurged() = runBlocking {
+        val repo = db.queryRepository()
+        e_2.v(db, ClearTableTask(0, repo))
         e_2.v(db, CallableTask(repo, 0, arrayListOf(event(10 * hour, "AD"), event(10 * hour + 5, "AD"),
             event(11 * hour, "TRACKING"), event(2 * hour, "AD"))))
         // Since 10 h: the events at 10 h, 10 h + 5 ms and 11 h count, the one at 2 h does not,
         // giving 3.
-        assertEquals(3, count(repo, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?", 10 * hour, 3))
-        @Suppress("UNCHECKED_CAST")
-        val byCategory = count(repo, "SELECT category, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY category", 0, 4) as List<CategoryCount>
+        assertEquals(3, eventsSince(repo, 10 * hour))
+        // One ms later only the event at exactly 10 h drops out.
+        assertEquals(2, eventsSince(repo, 10 * hour + 1))
         // Since 0 every event counts: AD has 3 (2 h, 10 h and 10 h + 5 ms) and TRACKING has 1.
-        assertEquals(listOf(CategoryCount("AD", 3), CategoryCount("TRACKING", 1)), byCategory)
-        @Suppress("UNCHECKED_CAST")
-        val hourly = count(repo, "SELECT (time / 3600000) * 3600000 AS hour, COUNT(*) AS n FROM blocked_dns_events WHERE time >= ? GROUP BY hour ORDER BY hour", 10 * hour, 5) as List<HourCount>
+        assertEquals(listOf(CategoryCount("AD", 3), CategoryCount("TRACKING", 1)), categoriesSince(repo, 0))
+        // From 10 h on, AD loses the event at 2 h.
+        assertEquals(listOf(CategoryCount("AD", 2), CategoryCount("TRACKING", 1)), categoriesSince(repo, 10 * hour))
         // Both 36,000,000 and 36,000,005 round down to the 10 h bucket (2 events), and 11 h forms
         // its own bucket with 1 event.
-        assertEquals(listOf(HourCount(10 * hour, 2), HourCount(11 * hour, 1)), hourly)
+        assertEquals(listOf(HourCount(10 * hour, 2), HourCount(11 * hour, 1)), hoursSince(repo, 10 * hour))
         // After this call only the event at 2 h, older than 10 h, is gone, which leaves the 3
         // events counted below.
         e_2.v(db, TimestampDaoCall(repo, 10 * hour, 2))
-        assertEquals(3, count(repo, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?", 0, 3))
+        assertEquals(3, eventsSince(repo, 0))
+        // All three lie at or after 10 h, so it is the old event that went and not a newer one.
+        assertEquals(3, eventsSince(repo, 10 * hour))
         e_2.v(db, ClearTableTask(0, repo))
-        assertEquals(0, count(repo, "SELECT COUNT(*) FROM blocked_dns_events WHERE time >= ?", 0, 3))
-
+        assertEquals(0, eventsSince(repo, 0))
+    }
+
+    @Test
+    fun hourlyCountsRoundDownAndSkipEmptyHours() = runBlocking {
+        val repo = db.queryRepository()
+        e_2.v(db, ClearTableTask(0, repo))
+        e_2.v(db, CallableTask(repo, 0, arrayListOf(event(10 * hour, "AD"), event(11 * hour - 1, "AD"),
+            event(11 * hour, "AD"), event(14 * hour, "AD"))))
+        // The last ms before 11 h still belongs to the 10 h bucket, and 12 h and 13 h, which have
+        // no events, get no bucket at all.
+        assertEquals(listOf(HourCount(10 * hour, 2), HourCount(11 * hour, 1), HourCount(14 * hour, 1)),
+            hoursSince(repo, 0))
+        // A start inside an hour keeps that hour's label but counts only the events from then on.
+        assertEquals(listOf(HourCount(10 * hour, 1), HourCount(11 * hour, 1), HourCount(14 * hour, 1)),
+            hoursSince(repo, 10 * hour + 1))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun allowedDomains(repo: QueryRepository) =
+        e_2.u(db, null, CallableTask5(repo, J1.A_2.a(0, "SELECT * FROM allowed_domains ORDER BY domain"), 6)) as List<AllowedDomain>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun blockedDomains(repo: QueryRepository) =
+        e_2.u(db, null, CallableTask5(repo, J1.A_2.a(0, "SELECT * FROM blocked_domains ORDER BY domain"), 8)) as List<BlockedDomain>
+
+    @Test
+    fun domainsAreRemovedOnlyFromTheirOwnList() = runBlocking {
+        val repo = db.queryRepository()
         e_2.v(db, CallableTask(repo, 2, AllowedDomain(0, "good.example", "", 1, 1)))
         e_2.v(db, CallableTask(repo, 3, BlockedDomain(0, "bad.example", "", 1, 1)))
         e_2.v(db, CallableTask(repo, 3, BlockedDomain(0, "worse.example", "", 1, 1)))
+        // Both lists are filled before anything is removed, so the empty list below means something.
+        assertEquals(1, allowedDomains(repo).size)
+        assertEquals(listOf("bad.example", "worse.example"), blockedDomains(repo).map { it.domain })
+
+        // Removing a name from the list it is not on changes neither list.
+        e_2.v(db, CallableTask3(repo, "good.example", 1))
+        e_2.v(db, CallableTask3(repo, "bad.example", 0))
+        assertEquals(1, allowedDomains(repo).size)
+        assertEquals(listOf("bad.example", "worse.example"), blockedDomains(repo).map { it.domain })
+
         // Per the checks below, this removes good.example from the allowed list, and the call with
         // 1 removes bad.example from the blocked list, leaving worse.example.
         e_2.v(db, CallableTask3(repo, "good.example", 0))
         e_2.v(db, CallableTask3(repo, "bad.example", 1))
-        @Suppress("UNCHECKED_CAST")
-        val allowed = e_2.u(db, null, CallableTask5(repo, J1.A_2.a(0, "SELECT * FROM allowed_domains ORDER BY domain"), 6)) as List<AllowedDomain>
-        @Suppress("UNCHECKED_CAST")
-        val blocked = e_2.u(db, null, CallableTask5(repo, J1.A_2.a(0, "SELECT * FROM blocked_domains ORDER BY domain"), 8)) as List<BlockedDomain>
-        assertEquals(0, allowed.size)
-        assertEquals(listOf("worse.example"), blocked.map { it.domain })
-
+        assertEquals(0, allowedDomains(repo).size)
+        assertEquals(listOf("worse.example"), blockedDomains(repo).map { it.domain })
+    }
+
+    /**
+     * The stored columns of one VPN session as text: start, end, end reason, queries, blocked and
+     * connect time.
+     */
+    private fun vpnRow(id: Long): List<String?> =
+        db.query("SELECT startedAt, endedAt, endReason, queries, blocked, connectMs FROM vpn_sessions WHERE id = ?", arrayOf(id)).use {
+            it.moveToFirst()
+            List(6) { i -> it.getString(i) }
+        }
+
+    @Test
+    fun endingAVpnSessionLeavesOthersAlone() = runBlocking {
+        val repo = db.queryRepository()
         // The insert returns the new row id, which the end task needs in order to close that same
         // session.
         val id = e_2.v(db, CallableTask(repo, 4, VpnSession(100, 25))) as Long
+        val other = e_2.v(db, CallableTask(repo, 4, VpnSession(200, 30))) as Long
+        val otherBefore = vpnRow(other)
+        assertEquals("200" to "30", otherBefore[0] to otherBefore[5])
         e_2.v(db, VpnSessionEndTask(repo, 900, "USER", 12, 3, id))
-        db.query("SELECT startedAt, endedAt, endReason, queries, blocked, connectMs FROM vpn_sessions WHERE id = ?", arrayOf(id)).use {
-            it.moveToFirst()
-            // The six columns show how the values were stored: start 100 and connect time 25 from
-            // the insert, then end 900, reason USER, 12 queries and 3 blocked from the end task.
-            assertEquals(listOf("100", "900", "USER", "12", "3", "25"), (0..5).map { i -> it.getString(i) })
-        }
+        // The six columns show how the values were stored: start 100 and connect time 25 from
+        // the insert, then end 900, reason USER, 12 queries and 3 blocked from the end task.
+        assertEquals(listOf("100", "900", "USER", "12", "3", "25"), vpnRow(id))
+        // The second session still reads exactly as it did before the first one ended.
+        assertEquals(otherBefore, vpnRow(other))
     }
 
     @Test
